The sunrise/sunset condition screen describes its time only relative to the sun, such as a number of minutes before sunset. Nobody can tell from that what hour the linkage will actually run. Next to the existing text, the time row should show an approximate weekday and clock time for the next run, in the phone's time zone. It should follow the chosen event, offset, reference area and repeat days as they change. Where no sensible estimate exists (no coordinates, repeat on with no day chosen, no sunrise or sunset there), the row keeps today's text. What gets saved must not change.

The time row is filled from three spots: the radio listener and the end of initData both pass getTimeText() to timeSetting, and the dialog callback passes the picker item's own text. All three describe an offset from a sun event and nothing more. Someone who picks thirty minutes before sunset has to look up the sunset elsewhere to know whether the lights come on at five or at eight.

The screen already holds everything an estimate needs. It has longitude and latitude of the reference area, the event in sunPositionType, the offset in timeLong as milliseconds, the repeat switch and the seven weekday buttons. A sunrise or sunset can be computed from a date and a point to within a few minutes with the usual low-precision solar formula, so no server call or extra library is required. Whatever actually triggers the linkage probably uses its own calculation, which is why I mark the value with an approximation sign and never store it.

I consider giving the estimate a row of its own, but that needs a layout and new translated strings, while the time row is where the question arises. Appending it in parentheses needs neither. DateUtils.formatDateTime supplies the localized weekday and follows the phone's twelve or twenty-four hour setting, so the new part needs no wording from me.

The base text and the estimate change for different reasons, so I keep them apart. The row remembers its text in timeText, and refreshTimeSetting recomputes only the parenthesis. This matters for the dialog callback: it shows getPickerViewText() today, and if a later weekday tap rebuilt the row from getTimeText() instead, the wording might shift under the user. With the text remembered, a tap changes only the estimate.

For the calculation, I count days from noon UTC on 1 January 2000, the epoch the formula is written for. For each day I find the mean solar noon at the longitude, correct it for the orbit and the tilt, then step back or forward by the hour angle at which the sun's upper edge meets the horizon. That angle uses minus 0.833 degrees, the conventional figure that includes refraction and the sun's radius.

Take longitude 114, latitude 22.5, sunset, an offset of minus 1,800,000 and repeat off, at midday on Wednesday 20 March 2024 on a phone set to UTC+8. Today the row shows only the event name and the thirty-minute wording. With the new lines, day 8845 gives a sunset close to 18:35, the offset brings it to about 18:05, and the row gains that time with Wednesday's short name. Choosing sunrise instead, still with the same offset, moves the estimate to Thursday just before six, because Wednesday's moment has already passed.

Finding the next run has a trap when the offset is positive. Two hours after a sunset that is already an hour old still lies in the future, so skipping every past event would jump a day too far. I therefore compare each event with the current time minus the offset, which is the same as asking whether the event plus the offset is still ahead. The scan starts one day early, because the longitude can shift an event by up to half a day against the UTC count.

Repeat days add a filter. When the switch is on, only a run on a selected weekday counts; when it is off, the first future run wins. I test the weekday of the run itself and not of the sun event, so the weekday printed is always one the user selected. The two differ only if an offset crosses midnight, and how the linkage service treats that case still has to be checked. Calendar numbers Sunday as 1 and Monday as 2, so adding five modulo seven gives Monday index 0 and Sunday index 6, the order of dayButtons.

If repeat is on and no day is selected, there is no next run, so no estimate appears. onRightClick already refuses to save in exactly that state by looping over the buttons. I move the loop into isAnyDaySelected and use it in both places, so the row and the save check cannot drift apart. The refusal itself and its toast stay as they are.

Some places have no event on some days. At latitude 70 in midsummer the cosine of the hour angle comes out near minus 1.24, which no angle satisfies, and the method reports that there is no time. The scan covers sixteen days, enough to reach every weekday twice, and if none qualifies the row falls back to the plain text. Zero for both coordinates I read as a point that was never filled in, since a confident time for the middle of the ocean would be worse than none. Negative coordinates work like any others.

Each input that feeds the estimate has to refresh it. The radio listener and initData pass through showTimeText, and so does the dialog callback, after timeLong is set. The switch listener, a weekday tap and a returned location call refreshTimeSetting directly. The location case is easy to miss: today it updates only the reference area row, which would leave an estimate for the old place.

The switch listener can run in the middle of initData, while a stored condition is still being read and before the weekday buttons are set. timeText starts as an empty string, so that early refresh cannot print a null, and the showTimeText call at the end of initData replaces whatever it wrote once all the fields are loaded.

Two limits I accept. The clock time is in the phone's zone, so a reference area in another zone appears as the moment the phone's owner would see it. The estimate is also worked out when something changes and not on a timer, so a screen left open past the run shows a stale time until the next touch. For an editing screen that is fair, and nothing saved depends on it.

A test should pin down the solar part with known dates: the March example within a few minutes for both events, and a polar midsummer day yielding nothing. It should also cover the scan: a positive offset whose event has passed but whose run has not, a single selected weekday that is today but already over and so lands a week later, and repeat on with no days. On the screen itself, picking another area should change the estimate while the wording before it stays put.

@@ -2,7 +2,8 @@
  * Edits one sunrise/sunset condition of the linkage held by EditLinkageHolder. The condition fires
  * at an offset from sunrise or sunset at a reference area. initData finds the condition by
  * "serial_no", or falls back to the current house's area for a new one. The radio group, the time
- * dialog, the location picker and the weekday buttons then change the fields. Saving writes every
+ * dialog, the location picker and the weekday buttons then change the fields. The time row also shows
+ * an estimate of the next moment the condition fires, worked out on the phone. Saving writes every
  * field into the condition, adding it to the shared linkage if it is new, and then opens
  * EditLinkageActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -32,6 +34,7 @@
 import app.scene.support.EditLinkageHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,8 +44,35 @@
  */
 public final class SunriseSunsetActivity extends AppActivity {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Noon UTC on 1 January 2000, the moment from which the solar formulas count their days.
+     */
+    private static final long NOON_2000_MILLIS = 946728000000L;
+    /**
+     * Height of the sun's centre in degrees when its upper edge touches the horizon, with the
+     * usual allowance for refraction.
+     */
+    private static final double HORIZON_ANGLE = -0.833;
+    /**
+     * Tilt of the earth's axis in degrees.
+     */
+    private static final double AXIAL_TILT = 23.44;
+    /**
+     * How many days are searched for the next trigger, enough to meet every weekday twice.
+     */
+    private static final int SEARCH_DAYS = 16;
+    /**
+     * Stands for "there is no such moment" in the estimate.
+     */
+    private static final long NO_TIME = -1;
+
     private SettingBar referenceAreaSetting; // 参考区域
     private SettingBar timeSetting; // 相对日出日落的时间
+    /**
+     * The time row's text without the estimate, kept so that the estimate can be renewed alone.
+     */
+    private CharSequence timeText = "";
     private RadioGroup sunRadioGroup;
     private SwitchButton repeatSwitch;
     private View selectDayLayout;
@@ -113,7 +143,7 @@
                 // sunPositionType.
                 sunPositionType = checkedId == R.id.type_sunset ? 2 : 1;
                 // The time text names the event, so it is rebuilt whenever the event changes.
-                timeSetting.setRightText(getTimeText());
+                showTimeText(getTimeText());
             }
         });
         repeatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -122,6 +152,8 @@
                 // The weekday buttons show only while repeat is on; their selection is kept while
                 // hidden, but saving ignores it when repeat is off.
                 selectDayLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // The weekdays count only while repeat is on, so the next trigger may move.
+                refreshTimeSetting();
             }
         });
     }
@@ -171,7 +203,7 @@
         // time text in sync.
         sunRadioGroup.check(sunPositionType == 2 ? R.id.type_sunset : R.id.type_sunrise);
         // Set here as well, since the listener does not run when the button was already checked.
-        timeSetting.setRightText(getTimeText());
+        showTimeText(getTimeText());
     }
 
     /**
@@ -193,6 +225,126 @@
         }
     }
 
+    /**
+     * Shows a new description of the event and offset in the time row, followed by the estimate.
+     */
+    private void showTimeText(CharSequence text) {
+        timeText = text;
+        refreshTimeSetting();
+    }
+
+    /**
+     * Renews the estimate behind the current time text, e.g. "Sunset 30 minutes before (≈ Wed 18:05)".
+     * Called whenever the event, the offset, the area or the repeat days change. Without an
+     * estimate the text stands alone.
+     */
+    private void refreshTimeSetting() {
+        long triggerTime = getNextTriggerTime(System.currentTimeMillis());
+        if (triggerTime == NO_TIME) {
+            timeSetting.setRightText(timeText);
+            return;
+        }
+        // Weekday and clock time in the phone's language, time zone and 12/24 hour setting
+        String clockText = DateUtils.formatDateTime(this, triggerTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        timeSetting.setRightText(timeText + " (≈ " + clockText + ")");
+    }
+
+    /**
+     * Estimates when the condition, as it stands on the screen, fires next after the given time.
+     *
+     * @return the moment in epoch milliseconds, or NO_TIME if there is no reference point, repeat is
+     * on without a weekday, or the sun does not rise or set there in the days searched
+     */
+    private long getNextTriggerTime(long now) {
+        boolean repeat = repeatSwitch.isChecked();
+        // Both coordinates at zero mean that the area came without a location.
+        boolean hasLocation = longitude != 0 || latitude != 0;
+        if (!hasLocation || (repeat && !isAnyDaySelected())) {
+            return NO_TIME;
+        }
+        // The trigger is ahead when the event lies after this moment. With a positive offset the
+        // event itself may already be over.
+        long earliestEvent = now - timeLong;
+        // One day early, because the longitude shifts the local day against the UTC count.
+        long firstDay = (long) Math.floor((double) (earliestEvent - NOON_2000_MILLIS) / DAY_MILLIS) - 1;
+        for (int i = 0; i < SEARCH_DAYS; i++) {
+            long eventTime = getSunEventTime(firstDay + i, longitude, latitude, sunPositionType == 2);
+            if (eventTime == NO_TIME || eventTime <= earliestEvent) {
+                continue;
+            }
+            long triggerTime = eventTime + timeLong;
+            if (!repeat || isDaySelected(triggerTime)) {
+                return triggerTime;
+            }
+        }
+        return NO_TIME;
+    }
+
+    private boolean isAnyDaySelected() {
+        for (View dayButton : dayButtons) {
+            if (dayButton.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the button of the weekday on which the given moment falls, in the phone's time zone,
+     * is selected.
+     */
+    private boolean isDaySelected(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar counts from Sunday = 1, the buttons from Monday = 0.
+        int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return dayButtons[index].isSelected();
+    }
+
+    /**
+     * Sunrise or sunset on one day at one point, by the common low-precision solar formula, which
+     * is good to a few minutes.
+     *
+     * @param day       days since noon UTC on 1 January 2000
+     * @param longitude degrees, positive to the east
+     * @param latitude  degrees, positive to the north
+     * @return the moment in epoch milliseconds, or NO_TIME if the sun stays up or down all day
+     */
+    private static long getSunEventTime(long day, double longitude, double latitude, boolean sunset) {
+        // Mean solar noon at this longitude: a point further east has its noon earlier.
+        double meanNoon = day - longitude / 360;
+        // Position of the earth on its orbit, then of the sun on the ecliptic, in degrees
+        double anomaly = 357.5291 + 0.98560028 * meanNoon;
+        double center = 1.9148 * sinDegrees(anomaly)
+                + 0.02 * sinDegrees(2 * anomaly)
+                + 0.0003 * sinDegrees(3 * anomaly);
+        double sunLongitude = anomaly + center + 180 + 102.9372;
+        // True noon differs from mean noon by the equation of time.
+        double trueNoon = meanNoon + 0.0053 * sinDegrees(anomaly) - 0.0069 * sinDegrees(2 * sunLongitude);
+
+        double sinDeclination = sinDegrees(sunLongitude) * sinDegrees(AXIAL_TILT);
+        double cosDeclination = Math.sqrt(1 - sinDeclination * sinDeclination);
+        double cosHourAngle = (sinDegrees(HORIZON_ANGLE) - sinDegrees(latitude) * sinDeclination)
+                / (cosDegrees(latitude) * cosDeclination);
+        // Out of range during polar day or polar night: the sun never meets the horizon.
+        if (Math.abs(cosHourAngle) > 1) {
+            return NO_TIME;
+        }
+        // The event lies this part of a day before or after true noon.
+        double halfDay = Math.toDegrees(Math.acos(cosHourAngle)) / 360;
+        double eventDay = sunset ? trueNoon + halfDay : trueNoon - halfDay;
+        return NOON_2000_MILLIS + Math.round(eventDay * DAY_MILLIS);
+    }
+
+    private static double sinDegrees(double degrees) {
+        return Math.sin(Math.toRadians(degrees));
+    }
+
+    private static double cosDegrees(double degrees) {
+        return Math.cos(Math.toRadians(degrees));
+    }
+
     private void showTimeDialog() {
         if (timeDialog == null) {
             timeDialog = new BottomSunriseSunsetDialog(this);
@@ -202,7 +354,7 @@
                     timeDialog.dismiss();
                     // The dialog's offsets are in seconds
                     timeLong = item.getValue() * 1000;
-                    timeSetting.setRightText(item.getPickerViewText());
+                    showTimeText(item.getPickerViewText());
                 }
             });
             // XPopup binds the dialog once; later calls only update and show it.
@@ -235,6 +387,7 @@
         } else {
             // One of the weekday buttons: its selected state is the weekday flag
             v.setSelected(!v.isSelected());
+            refreshTimeSetting();
         }
     }
 
@@ -242,11 +395,7 @@
     public void onRightClick(View v) {
         // A save is refused only when repeat is on and no weekday is selected; a one-time
         // condition needs no days.
-        boolean anyDay = false;
-        for (View dayButton : dayButtons) {
-            anyDay |= dayButton.isSelected();
-        }
-        if (repeatSwitch.isChecked() && !anyDay) {
+        if (repeatSwitch.isChecked() && !isAnyDaySelected()) {
             toast(R.string.please_select_repeat_day_hint);
             return;
         }
@@ -311,6 +460,8 @@
             // The code is built from the province, city and district ids returned by the picker.
             areaCode = locationData.provinceId + locationData.cityId + locationData.districtId;
             referenceAreaSetting.setRightText(areaName);
+            // The sun rises and sets at another time in the new area.
+            refreshTimeSetting();
         }
     }
 }
